The collect search screen repeats itself where it should state things once. Submitting a search and clearing the box each spell out the same store-then-reload steps, the tag lookup for a page's fragment is written twice, the per-tab totals go through a chain of position tests that fetches the same tab in every branch, and a page listener is registered that does nothing. A change to any of these rules can easily reach one copy and miss the other. Each rule should live in one place, with searching, clearing, tab totals and paging behaving exactly as they do today.

The search box has two ways of changing the query. The keyboard's search action hides the keyboard, copies the field's text into content, looks up the current fragment and calls refreshData on it if there is one. The clear button empties the field, sets content to an empty string, and then runs the same lookup, null check and refreshData call. The only real difference between them is the text that ends up in content, yet the whole sequence is written out twice.

That sequence also carries an ordering rule. The comment in the editor action says the query is stored before refreshData so that getContent already returns the new text. MyCollectFragment does read its own content from getContent on this activity, so the order matters. Today the rule is explained in one copy and merely followed in the other, which is how a later change to the clear button could swap the two steps without anyone noticing.

I want one private method, submitQuery, that takes the query, stores it, finds the current fragment and refreshes it when it exists. The explanation of the order moves onto that method, because that is where the order is now decided. The search action passes the field's text and the clear button passes an empty string. What is specific to each caller stays with it: hiding the keyboard in one, emptying the field in the other.

I considered having the clear button empty the field and then go through the editor action's path, reading the text back from the box. That would be shorter still, but it would tie clearing to the keyboard handling and make the stored value depend on what the field returns. Passing the string explicitly keeps the clear case obvious and keeps the keyboard out of it, as it is now.

Take a search for "tea" while position 2 is selected. Under the present lines content becomes "tea", the fragment at position 2 is looked up, and refreshData runs if it is found. Under the new lines the handler calls submitQuery with "tea", and the same three steps happen in the same order. Pressing clear afterwards empties the field first, then content becomes an empty string, then the page reloads, both before and after. The handler still returns true for the search action and false for any other.

The fragment lookup has the same kind of duplication. getCurrentFragment and getSelectFragment both check that the pager has an adapter, build a tag from "f" and the adapter's item id, and ask the fragment manager for it. One uses the selected tab's position and the other takes the position as a parameter. The first is simply the second applied to one particular position, so getCurrentFragment can hand the selected position to getSelectFragment and nothing more.

This direction is better than folding everything into getCurrentFragment, because the general form already exists and already has the parameter it needs. It also leaves the tag format in a single expression. That format is a convention of FragmentStateAdapter rather than something this screen chooses, so having one place to look at if it ever has to change is worth more than the few lines saved. I put the description of the tag and of the null result on getSelectFragment, where both are now decided.

One small shift comes with the delegation: the selected tab position is read before the adapter check instead of inside it. Reading it only asks the tab layout for a number, so with no adapter the result is still null. If no tab were selected, the position would be -1 and would reach getItemId just as it does today, so that case neither improves nor gets worse. I leave it alone, since guarding it would be a change of behaviour and not a tidying.

In setTabData, each pass of the loop walks an if and else-if chain comparing i with 0 through 4, and every branch repeats tabs.get(i).count on the left-hand side. The chain is really a table from position to total: video, course, data, note, answer. I fetch the tab once at the top of the loop body and switch on i, so each case says only which total belongs to which position. It is not shorter in lines, but the mapping reads straight down without the repeated lookup.

A shorter form would collect the five totals in an array and index it by i. That requires me to name a common type for the fields of AllCollectBean.Count, and the assignments here do not state one; I would have to check that class first. Plain assignments inside a switch keep whatever types are already in use. I also keep the loop bound on the tab layout's tab count, because dropping it in favour of five direct assignments would change what happens when the tabs are not there yet.

With totals of 3 for video, 0 for course, 7 for data, 2 for note and 1 for answer, position 2 fails the first two comparisons today and receives 7 in the third branch. With the switch it goes to case 2 and receives 7 as well; position 4 gets 1 either way. The one theoretical difference is a tab beyond the list, which the chain ignores when i is above 4 and which the single fetch would reject. The mediator probably creates tabs from the pager's own item count, so the two sizes should agree.

The page change callback is the simplest part. Its onPageScrolled and onPageScrollStateChanged only call super, and its onPageSelected is empty. Registering it gives the pager an object to notify on every scroll step with no result for the user. I drop the registration along with the ViewPager2 import that served it. The pager's adapter is still set just before, and the offscreen limit of 4 still follows, so nothing about the setup order moves.

Nothing that other code calls changes shape: setTabData keeps its signature, and the methods I reshape or introduce around the query and the lookup are private. VideoListActivity launches this screen by class with a bundle, and that is untouched. The comments need some care, though: the remark about storing the query first has to leave the search handler, and the one on getCurrentFragment should no longer describe a tag it does not build itself.

A test should pin down the behaviour shared by both entry points: after a search the stored query equals the field's text by the time refreshData runs, and after clearing it is empty by that time, with only the selected page reloading. It should also check that a missing fragment leaves the query stored without a crash. For the totals, five distinct values are the useful input, since equal values would hide two swapped cases. That leaves the tag lookup, which is covered whenever the refresh reaches the right page.

@@ -22,7 +22,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
-import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -95,22 +94,6 @@
 
 
         binding.viewpager2.setAdapter(new ViewPagerAdapter(this));
-        binding.viewpager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-        });
         // With five pages, a limit of 4 keeps every other page in range from any position (from 0
         // that is pages 1 to 4), so all pages stay created once built.
         binding.viewpager2.setOffscreenPageLimit(4);
@@ -124,13 +107,7 @@
             // default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(binding.edtSearch);
-                // The query is stored before refreshData so getContent already returns the new
-                // text.
-                content = binding.edtSearch.getText().toString();
-                MyCollectFragment fragment = getCurrentFragment();
-                if (fragment != null) {
-                    fragment.refreshData();
-                }
+                submitQuery(binding.edtSearch.getText().toString());
                 return true;
             }
             return false;
@@ -173,16 +150,25 @@
      */
     public void setTabData(AllCollectBean.Count count) {
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-            if (i == 0) {
-                tabs.get(i).count = count.video;
-            } else if (i == 1) {
-                tabs.get(i).count = count.course;
-            } else if (i == 2) {
-                tabs.get(i).count = count.data;
-            } else if (i == 3) {
-                tabs.get(i).count = count.note;
-            } else if (i == 4) {
-                tabs.get(i).count = count.answer;
+            TypeBean tab = tabs.get(i);
+            switch (i) {
+                case 0:
+                    tab.count = count.video;
+                    break;
+                case 1:
+                    tab.count = count.course;
+                    break;
+                case 2:
+                    tab.count = count.data;
+                    break;
+                case 3:
+                    tab.count = count.note;
+                    break;
+                case 4:
+                    tab.count = count.answer;
+                    break;
+                default:
+                    break;
             }
         }
         // Notifying the pager adapter is what makes the mediator rebuild the tabs with the new
@@ -241,26 +227,35 @@
                 // Clearing resets both the field and the stored query, then reloads the current
                 // page with no query.
                 binding.edtSearch.setText("");
-                content = "";
-                MyCollectFragment fragment = getCurrentFragment();
-                if (fragment != null) {
-                    fragment.refreshData();
-                }
-            }
-        });
-    }
-
-    /**
-     * Finds the visible page by the "f" plus item id tag at the selected tab's position; returns
-     * null when no adapter is set or no fragment has that tag.
+                submitQuery("");
+            }
+        });
+    }
+
+    /**
+     * Stores the query and reloads the selected page when its fragment exists. The query is stored
+     * before refreshData so getContent already returns the new text.
+     */
+    private void submitQuery(String query) {
+        content = query;
+        MyCollectFragment fragment = getCurrentFragment();
+        if (fragment != null) {
+            fragment.refreshData();
+        }
+    }
+
+    /**
+     * Finds the visible page, the one at the selected tab's position; returns null whenever
+     * getSelectFragment does.
      */
     private MyCollectFragment getCurrentFragment() {
-        if (binding.viewpager2.getAdapter() != null) {
-            return (MyCollectFragment) getSupportFragmentManager().findFragmentByTag("f" + binding.viewpager2.getAdapter().getItemId(binding.tabLayout.getSelectedTabPosition()));
-        }
-        return null;
-    }
-
+        return getSelectFragment(binding.tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Finds the page at the given position by its "f" plus item id tag; returns null when no
+     * adapter is set or no fragment has that tag.
+     */
     private MyCollectFragment getSelectFragment(int position) {
         if (binding.viewpager2.getAdapter() != null) {
             return (MyCollectFragment) getSupportFragmentManager().findFragmentByTag("f" + binding.viewpager2.getAdapter().getItemId(position));
